The screenshot strip can spin its loading indicator forever. The indicator is shown on inflate and on every new bind, and only goes away when a child screenshot reports that its load has ended. When an app has no screenshots there are no children, so nothing ever stops the spinner and users see an empty strip spinning indefinitely. The same happens if no child reports back for any other reason. A group with no screenshots should collapse entirely, and in every other case the indicator should give up after a reasonable time even without a report.

Today the group shows its indicator twice: once at the end of onFinishInflate, right after the LoadingController is created, and again in bind whenever a model with a new id arrives. The only thing that hides it again is stopLoading, which is reached through onScreenshotError. Each ScreenshotView calls presenter.onScreenshotError(screenshot) once its image load ends, and the first such call hides the indicator for the whole group. So the spinner's lifetime depends entirely on at least one child existing and reporting.

That dependency breaks in an obvious case. If a model's screenshots() list is empty, bind calls loader.showLoading(), clears the adapter, adds nothing and notifies. The RecyclerView creates no children, no ScreenshotView ever binds, and onScreenshotError is never called. The strip stays on screen at full size with a spinner that never stops. For a model with, say, id "x" and an empty list, the current result is a visible group, an empty row and an indicator that runs until the view is recycled into a different model.

The less obvious case is a list that does have screenshots but whose children never report, for example because an image load never completes or the view is detached before it does. The header of the class promises that a child reports when its load ends, but nothing in this class bounds how long that can take. A model with three screenshots where none reports today also leaves the spinner running indefinitely.

I want two behaviours that together guarantee the indicator ends. An empty group should not be shown at all: there is nothing to look at and nothing to tap, so collapsing it with GONE is more honest than an empty strip. A non-empty group should keep its current behaviour of stopping at the first report, but with a fallback timer that stops the indicator after a fixed time if no report has come.

For the empty case I considered simply calling stopLoading and leaving the strip visible. That removes the endless spinner but still leaves a blank row with its height reserved, which in a detail page looks like a layout bug. Setting the group to GONE removes the row. Because the same view instance can later be bound to a model that does have screenshots, bind must also set it back to VISIBLE in the non-empty branch; otherwise a recycled group would stay hidden. The id check at the top of bind stays as it is, so rebinding the same empty model leaves the group hidden and rebinding the same full model does not restart anything.

For the timeout I use the view's own postDelayed with a Runnable held in a field, rather than a Handler or some timer in the loading library. The view already is the natural owner of the indicator's lifetime, removeCallbacks gives me a cheap way to cancel, and it needs no new imports. The limit is a constant of 10000 milliseconds, documented next to the fields; it only has to be long enough that a normal image load reports first, since the timer never fires once stopLoading has run.

To keep starting and stopping consistent, I introduce a private startLoading that marks loading as pending, shows the indicator and schedules the timer, and I make the public stopLoading clear that flag, cancel the timer and then stop the indicator. Scheduling always removes any earlier copy of the Runnable before posting, so calling startLoading from onFinishInflate and again from the first bind leaves exactly one timer pending, measured from the latest start. onScreenshotError keeps calling stopLoading, so the first report now also cancels the timer; I adjust its comment to say so.

Lifecycle matters because this view lives inside a scrolling list and is attached and detached repeatedly. A posted Runnable on a detached view is not something I want to rely on, so onDetachedFromWindow removes the timer, and onAttachedToWindow posts it again if loading is still pending. That is what the boolean is for: LoadingController may or may not expose its own state, and keeping my own flag avoids guessing. The consequence is that re-attaching restarts the full wait rather than resuming the remaining time, which is acceptable for a safety net and simpler than tracking elapsed time.

The order inside bind changes slightly. Previously the indicator was shown before the adapter was cleared. Now the adapter is cleared first, then the empty case is decided; for an empty list the adapter is notified so any old children disappear, the group is hidden and stopLoading runs, and bind returns. For a non-empty list the group is made visible, startLoading runs, and the items are added and notified as before. The adapter contents and the stored model end up the same as today for non-empty models. I also treat a null list like an empty one, since a group with nothing to show should collapse regardless of how the nothing arrived.

Several comments become false and need mending. The class header says the indicator stops when a child reports; it now also stops after a fixed time and empty models collapse the group. The comment in onFinishInflate says the indicator stays until a child reports through onScreenshotError, which is no longer true. The bind documentation has to describe the collapse and the timer. The adapter and loader note about needing inflation first stays correct, since stopLoading still touches loader.

Things stay as they were elsewhere. openLargeView still searches the last bound model and cannot be reached for an empty model because there are no children to tap. The spacing decoration, the adapter that sets the presenter, setContext and the Screenshots value type are untouched, so the AutoValue classes and ScreenshotView keep compiling and calling the same two presenter methods with the same arguments.

Two examples pin down the difference. Binding a model with id "a" and an empty list: today the group is visible, the row is empty and the indicator spins forever; afterwards the group is GONE, the adapter is empty and the indicator is stopped with no timer pending. Binding a model with id "b" and three screenshots where no child ever reports: today the indicator spins forever; afterwards it is hidden 10000 milliseconds after the bind, while the three items remain in the adapter and the strip stays visible. If one of the children reports after two seconds, both versions hide the indicator at that moment, and the new one also leaves no timer behind.

A test should cover those cases: an empty model leaves the view GONE with the indicator stopped; a later non-empty model with a different id makes it VISIBLE again and shows the indicator; advancing the main looper by the timeout without any report stops the indicator; a report before the timeout stops it and advancing the clock afterwards has no further effect; and detaching then re-attaching while loading is pending still ends with the indicator stopped once the timeout elapses after re-attachment.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of screenshots and acts as the presenter for each ScreenshotView in it.
  * onFinishInflate wires up the RecyclerView and a loading indicator, and bind fills the adapter
  * from a Screenshots model. Each child calls back into openLargeView on a tap, and into
- * onScreenshotError when its image load ends, which stops the indicator. The Screenshots value
+ * onScreenshotError when its image load ends, which stops the indicator. If no child reports
+ * back, the indicator is stopped after a fixed time anyway, and a model without screenshots
+ * collapses the group instead of showing an empty strip. The Screenshots value
  * type, with its Gson adapter and builder, is declared here too, and both are preset to the
  * screenshotGroup atom.
  */
@@ -48,6 +50,22 @@
      * the large view.
      */
     private Screenshots screenshots;
+    /**
+     * How long the indicator may spin after it was last shown before it is stopped even though no
+     * child has reported back.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 10000;
+    /**
+     * True from startLoading until stopLoading runs; lets onAttachedToWindow re-arm the timeout
+     * that onDetachedFromWindow cancelled.
+     */
+    private boolean loadingPending;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
 
     public ScreenshotGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +93,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, RtlUtils.isRtl()));
 
         // The indicator shows at once and stays until a child reports back through
-        // onScreenshotError.
+        // onScreenshotError, or until the loading timeout runs out.
         loader = new LoadingController(getContext(), getVhLoader());
-        loader.showLoading();
+        startLoading();
     }
 
     /**
@@ -92,14 +110,50 @@
         return loadingViewHolder;
     }
 
+    /**
+     * Shows the indicator and (re)starts the timeout that stops it if no child reports back.
+     */
+    private void startLoading() {
+        loadingPending = true;
+        loader.showLoading();
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Keeps at most one pending timeout, counted from the latest call.
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeout);
+        postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+    }
+
     public void stopLoading() {
+        loadingPending = false;
+        removeCallbacks(loadingTimeout);
         loader.stopLoading();
     }
 
     /**
+     * Re-arms the timeout if loading is still pending; the full wait starts again from here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingPending) scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Ignores a null model and any model whose id matches the one already shown, so a repeated
-     * bind neither resets the list nor restarts loading. Otherwise it stores the model, shows the
-     * indicator again and replaces the adapter's items with the model's screenshots.
+     * bind neither resets the list nor restarts loading. Otherwise it stores the model and clears
+     * the adapter. A model without screenshots hides the group and stops the indicator, since no
+     * child would ever report back. Any other model makes the group visible again, shows the
+     * indicator with a fresh timeout and fills the adapter with the model's screenshots.
      */
     @Override
     public void bind(Screenshots model) {
@@ -107,10 +161,20 @@
         if (screenshots != null && screenshots.getId().equals(model.getId())) return;
 
         this.screenshots = model;
-        loader.showLoading();
-
         adapter.clear();
-        adapter.addAll(model.screenshots());
+
+        List<ScreenshotView.Screenshot> items = model.screenshots();
+        if (items == null || items.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            setVisibility(GONE);
+            stopLoading();
+            return;
+        }
+
+        setVisibility(VISIBLE);
+        startLoading();
+
+        adapter.addAll(items);
         adapter.notifyDataSetChanged();
     }
 
@@ -133,7 +197,7 @@
 
     /**
      * Child views call this after a load ends with either result, and any single call stops the
-     * group's indicator.
+     * group's indicator and cancels its pending timeout.
      */
     public void onScreenshotError(ScreenshotView.Screenshot screenshot) {
         stopLoading();
